A recent-orders row can stay open after it has been told to close. If an animated collapse arrives while the row's detail part is still opening, the request is dropped and the row ends up expanded although it is no longer selected. A row should always finish in the state last asked of it, whichever animation is running when the request arrives. Animated requests that arrive mid-animation should take effect once that animation ends, and animated requests for a state the row already has should do nothing. Unanimated requests must still apply at once, and a reused row must not act on its previous order's request.

The holder keeps a private `isExpanded` flag, which the subscription to `animationStateChangedObservable()` sets to true on `ItemState.EXPANDED` and to false on `ItemState.COLLAPSED`. The subscription to `expandCollapseAnimationObservable` then picks one of four branches from `shouldAnimate`, `isSelected` and, in one branch only, `isExpanded`. The comment on the flag says that it reflects what the animator last finished, not what was last requested. Nothing in the holder records what was last requested, and that is the cause of the problem.

The weak spot is the animated collapse. Its condition is `it.shouldAnimate && !it.isSelected && isExpanded`, so it fires only when the row has already finished opening. The guard is reasonable for a closed row, because a closed row has nothing to collapse. However, a row in the middle of its opening animation also has `isExpanded` equal to false, and the code cannot tell those two rows apart.

Take a closed row that receives `shouldAnimate = true, isSelected = true`. Today `expandView()` runs and the animator moves to `ANIMATING`. Before the animation ends, the row receives `shouldAnimate = true, isSelected = false`. The first two branches need `isSelected`, the third needs `isExpanded`, which is still false, and the fourth needs `shouldAnimate` to be false. No branch matches. When `EXPANDED` arrives, the flag becomes true and nothing else happens, so the row stays open while the item regards it as unselected.

With the new code, the same second event is stored as a request with `expanded = false` and `animated = true`. The animator is `ANIMATING`, so no call is made yet. When `EXPANDED` arrives, it is compared with the stored request, the two disagree, and `collapseView()` runs. The following `COLLAPSED` agrees with the request, so the sequence stops there with the row closed.

This should be easy to trigger by tapping one row and then another in quick succession, if selecting the second order deselects the first. That selection logic lives outside the holder, so I am only inferring it. The tap filter does not help in that case, because it checks the `currentState` of the tapped row's own animator, and the second row is idle.

The obvious small fix would be to drop `isExpanded` from the third condition and call `collapseView()` at any time. I do not want that, because it would start a collapse on rows that are already closed, and it would rely on the animator coping with a reversal halfway through. I have not confirmed that `RecyclerViewExpandingItemAnimator` handles such a reversal. Waiting for the running animation to settle needs only what the holder already uses: `currentState`, the state stream, and the expand and collapse calls.

The mirror case deserves the same treatment. An animated expand that arrives during a collapse calls `expandView()` immediately today, whatever the animator is doing. In the new code it waits for `COLLAPSED` and then expands. The visible cost is that the row closes fully before it opens again, and in the first example it opens fully before it closes. I accept that, since the final state is then right in both directions and neither direction needs special handling.

I put the logic into a small file-private class, `RowExpansionController`, which owns the latest request and the rule for acting on it. Keeping it in the two lambdas would mean another mutable field shared between them, which is the arrangement that hides the present gap. The request itself is a separate `ExpansionRequest`, because a delayed call must still know whether it was meant to be animated. Only the latest request is kept. A queue would replay intermediate states that nobody wants any more.

Unanimated requests keep their present behaviour of calling `expandView(0)` or `collapseView(0)` straight away, even during an animation. They are the natural way to put a freshly bound row into its starting state, and delaying them could show the wrong height for a moment. The request is still remembered, though. If an older animation finishes afterwards and reports the opposite state, the row is corrected, again without animation.

For animated requests on an idle row, the check is whether `expanded` equals `state == ItemState.EXPANDED`. If they are equal, nothing is called. For a collapse, this matches the present guard: any idle state other than `EXPANDED` means that there is nothing to close. For an expand, it is a slight change, because today `expandView()` is called again on a row that is already open. I see no value in that repeated call, and the task states that such requests do nothing.

Reading `itemAnimator.currentState` directly also removes a second copy of the animator's state. The flag is only as fresh as the events that its subscription has received, and a subscription that probably ends with the binding can miss the end of an animation. The tap filter already trusts `currentState`, so both decisions now rest on the same source. The filter itself stays as it is: a tap on a row whose own animator is running is still ignored.

Holder reuse needs care, because a remembered request belongs to one order. If it survived into the next `bind`, a state event could make the new order's row open or close for the old order's sake. I therefore call `reset()` directly after `super.bind(item)`, before any subscription is made. I also keep the animator-state subscription ahead of the expand/collapse one. If the animator replays its current state on subscription, that event finds no request and is ignored.

One point has to be checked against the animator. The correcting call is made from inside its own state notification, so `collapseView()` must be safe to start there. It probably is if the animator updates its state before it notifies. There is no endless back-and-forth to fear as long as each call ends in the state that it asks for, because a settled state that matches the request triggers nothing.

A test should bind an item whose expand/collapse stream it controls and pin the two overlaps: a collapse sent while the row is opening ends in `COLLAPSED`, and an expand sent while it is closing ends in `EXPANDED`. It should also check that an animated collapse on a closed row makes no call, that an unanimated request is applied immediately, and that binding a second item discards a pending request from the first. The constructor of `RecentOrdersViewHolderFactory` does not change, so `OrdersActivity` and `RecentOrdersFragment` create it exactly as before.

@@ -2,9 +2,10 @@
  * Binds one user order into a recent-orders row that has a collapsed summary and an expandable
  * detail part. calculateProgress turns filled versus remaining amount into a percentage for the
  * progress bar. Each bind fills every view from the order and its pair of assets, then subscribes
- * to the item's progress and expand/collapse streams and to the animator's state. isExpanded is
- * written by the animator-state subscription and read by the expand/collapse subscription, so both
- * live in the same holder. Taps on the summary and on cancel are forwarded to the item's observers
+ * to the item's progress and expand/collapse streams and to the animator's state. The last two
+ * both feed RowExpansionController, which remembers the latest expand/collapse request and makes
+ * sure the row ends up in that state even when the request arrives during a running animation.
+ * Taps on the summary and on cancel are forwarded to the item's observers
  * as the order id.
  */
 package com.qualarel.blocktrade.presenter.tradeview.recentorders
@@ -60,6 +61,70 @@
 }
 
 /**
+ * The state a row was last asked to take, and whether the way there should be animated.
+ */
+private class ExpansionRequest(val expanded: Boolean, val animated: Boolean)
+
+/**
+ * Brings the detail part of one row to the state that was requested last. Animated requests never
+ * interrupt a running animation: they are kept until the animator settles and are applied then if
+ * the row is not already where it should be. Only the latest request counts.
+ */
+private class RowExpansionController(private val itemAnimator: RecyclerViewExpandingItemAnimator) {
+    // Null until the bound item has asked for a state.
+    private var latestRequest: ExpansionRequest? = null
+
+    /**
+     * Forgets the latest request, so that a reused row does not act for its previous order.
+     */
+    fun reset() {
+        latestRequest = null
+    }
+
+    fun request(expanded: Boolean, animated: Boolean) {
+        val request = ExpansionRequest(expanded, animated)
+        latestRequest = request
+
+        val state = itemAnimator.currentState
+        when {
+            // Applied at once, even during an animation. If that animation still ends in the
+            // opposite state, onAnimatorState corrects it.
+            !animated -> moveTo(request)
+            // Left to onAnimatorState, which is called when the running animation ends.
+            state == ItemState.ANIMATING -> {}
+            // A row that already has the requested state is left alone.
+            expanded != (state == ItemState.EXPANDED) -> moveTo(request)
+        }
+    }
+
+    /**
+     * Compares the state the animator has settled in with the latest request and moves the row on
+     * if they differ. States other than EXPANDED and COLLAPSED are not final and are ignored.
+     */
+    fun onAnimatorState(state: ItemState) {
+        val request = latestRequest ?: return
+        when (state) {
+            ItemState.EXPANDED -> {
+                if (!request.expanded) moveTo(request)
+            }
+            ItemState.COLLAPSED -> {
+                if (request.expanded) moveTo(request)
+            }
+            else -> {}
+        }
+    }
+
+    private fun moveTo(request: ExpansionRequest) {
+        when {
+            request.expanded && request.animated -> itemAnimator.expandView()
+            request.expanded -> itemAnimator.expandView(0)
+            request.animated -> itemAnimator.collapseView()
+            else -> itemAnimator.collapseView(0)
+        }
+    }
+}
+
+/**
  * Creates recent-order holders that share one NumberFormatter for amounts, prices and totals.
  */
 class RecentOrdersViewHolderFactory(
@@ -70,9 +135,6 @@
             RecentOrdersViewHolder(view)
 
     inner class RecentOrdersViewHolder(itemView: View) : BaseRxViewHolder<RecentOrdersAdapterItem>(itemView) {
-        // Set only by animator state events, so it reflects what the animator last finished, not
-        // what was last requested.
-        private var isExpanded: Boolean = false
         // Picks a 12-hour pattern with an am/pm marker or a 24-hour pattern from the default
         // locale once per holder. Both patterns end in the time zone.
         private val expandedDateFormat = SimpleDateFormat(if (Locale.getDefault().usesAmPm())
@@ -83,18 +145,24 @@
         // open orders; see the choice made in bind.
         private val expandedPartItemHeight = resources.getPixels(R.dimen.my_orders_expanded_item_height)
         private val expandedPartItemHeightWithButton = resources.getPixels(R.dimen.my_orders_expanded_item_height_with_button)
-        // Drives the expanded detail view and the expand icon. Its state stream and currentState
-        // gate the expand/collapse logic below.
+        // Drives the expanded detail view and the expand icon. Its currentState also gates the
+        // taps on the summary.
         val itemAnimator = RecyclerViewExpandingItemAnimator(
                 itemView.findViewById(R.id.item_recent_order_expanded),
                 itemView.findViewById(R.id.item_my_orders_expand_icon)
         )
+        // Decides when the animator is told to expand or collapse. It lives as long as the holder,
+        // so bind resets it for each new item.
+        private val expansionController = RowExpansionController(itemAnimator)
 
         // Fills the views from item.userOrder and item.pairOfAssets, then registers the live
         // subscriptions. Every view is reassigned on each bind, so a reused holder shows nothing
         // from its previous order.
         override fun bind(item: RecentOrdersAdapterItem) {
             super.bind(item)
+            // Must happen before the subscriptions below, because an animator event could otherwise
+            // be compared with the previous order's request.
+            expansionController.reset()
 
             val userOrder = item.userOrder
             val assets = item.pairOfAssets
@@ -201,32 +269,13 @@
                         // above.
                         itemView.findViewById<ProgressBar>(R.id.item_my_orders_progress_bar).progress = it.toInt()
                     },
+                    // Subscribed before the requests, so the end of any animation they start is
+                    // seen.
                     itemAnimator.animationStateChangedObservable().subscribe {
-                        when (it) {
-                            ItemState.EXPANDED -> {
-                                isExpanded = true
-                            }
-                            ItemState.COLLAPSED -> {
-                                isExpanded = false
-                            }
-                            else -> {}
-                        }
+                        expansionController.onAnimatorState(it)
                     },
                     item.expandCollapseAnimationObservable.subscribe {
-                        when {
-                            (it.shouldAnimate && it.isSelected) -> {
-                                itemAnimator.expandView()
-                            }
-                            (!it.shouldAnimate && it.isSelected) -> {
-                                itemAnimator.expandView(0)
-                            }
-                            (it.shouldAnimate && !it.isSelected && isExpanded) -> {
-                                itemAnimator.collapseView()
-                            }
-                            (!it.shouldAnimate && !it.isSelected) -> {
-                                itemAnimator.collapseView(0)
-                            }
-                        }
+                        expansionController.request(expanded = it.isSelected, animated = it.shouldAnimate)
                     },
                     RxView.clicks(itemView.findViewById<RecentOrderCollapsedItemView>(R.id.item_recent_order_collapsed))
                             .map(VoidToUnit)
